When both video and calling are enabled, the calling banner can show the wrong state. Once the user has been prompted for permissions and that has been recorded, "calling ready" keeps coming back for the rest of the process, although it should appear only once. Also, a user who granted the camera but not the microphone or phone-state permission gets the video permissions banner, while the activation path shows the voice one for the same gap. Please show "calling ready" at most once per process, and make both paths choose the same banner for the same missing permissions.

There are two faults in resolveBannerState, and both make the UI show a state that does not match what the user has already done. The first is how the two prompted flags are combined. The second is which CallType the permissions banner carries when the microphone or phone-state permission is missing.

The flags are wasPermissionPrompted() on the repository and permissionPrompted in the companion. The present condition joins them with xor, so the camera check runs only when exactly one of them is true. If both are false, the function sets permissionPrompted and returns CallingReady, which is right for a first pass. If both are true, however, it falls into the same else branch and returns CallingReady again. Each flag is evidence that the first pass is over, so having both should not count as having neither.

Take a user with all three permissions granted, starting with both flags false. The first invoke gives CallingReady and sets permissionPrompted to true. While the repository flag is still false, the second invoke gives CallingHidden. If the repository flag then becomes true, the third invoke gives CallingReady under the present lines, and so does every later one in that process while the repository flag stays true and the permissions stay granted. With a plain or, the first result is still CallingReady, and the second and third are both CallingHidden. If the camera is denied instead, the later results are ShowPermissionsBanner(CallType.Video).

The second fault sits in the branch for a missing microphone or phone-state permission. There, a missing camera yields the Voice banner and a granted camera yields the Video banner. With the camera and phone state granted and the microphone denied, the present lines return ShowPermissionsBanner(CallType.Video), although the microphone is the one thing the user still needs to grant. resolveCallingState returns ShowPermissionsBanner(CallType.Voice) for the same permissions when calling is enabled. Both functions also use Video for the case where only the camera is missing, so I read Voice as the right answer here, and the new lines return it.

I considered only swapping the operator and the one CallType value. That would fix today's results, but the rule would still be written out twice, and the two copies have already drifted apart. Instead I put the rule into two small private functions that both paths call. hasVoicePermissions answers whether RECORD_AUDIO and READ_PHONE_STATE are both granted, and resolveCameraState turns the camera permission into either CallingHidden or the Video banner. I do not fold everything into one function that returns a banner, because the banner path has to return CallingReady between the voice check and the camera check, and the activation path has its video activation step in the same position.

The activation path should keep its results. With calling enabled and a voice permission missing, it still returns the Voice banner. With both voice permissions granted, it still returns ActivateCalling(CallType.Video) when videoEnabled is false, and otherwise it depends on the camera. The isCalling tests on those branches can go, because the two branches above them already take every case where isCalling is false. The old final else could not be reached, since the branches before it cover every combination, so the camera check can take its place.

One small difference is that permissions are now read only when a branch needs them. The camera is not queried when a voice permission is missing, and the activation path queries nothing when calling is disabled. hasPermission is probably a plain query without side effects, so this should not matter, but it is worth checking in the repository. setCallingStateChecked(true) still runs before any permission is read, so the comment above it stays true.

Some banner path cases must not move. If the repository flag is already true when the process starts, xor and or agree, so the camera check runs at once and permissionPrompted stays false. If the camera is denied along with a voice permission, the result is the Voice banner before and after. A first pass with both voice permissions granted and the camera denied still returns CallingReady, and the Video banner follows on the next pass. I leave that order alone, because only the repeat is wrong.

The constructor and the signatures of the existing functions stay as they are. MeetVoipEventsTest builds the resolver with CallStateResolver(VoipBannerRepository(app)), and that still compiles. Any assertion that expects the Video banner with the camera granted and the microphone denied would have to change, because that result is the fault being fixed.

A test should pin the sequence of three invokes described above, turning the repository flag true before the third, once with the camera granted and once with it denied. It should also run the banner path with the camera granted and each voice permission denied in turn, and expect the Voice banner each time. permissionPrompted is private and shared by all instances in the process, so a new resolver does not reset it. The sequence test therefore needs a fresh process or class loader, or it has to reset the field by reflection; otherwise the order of the tests decides its first result.

@@ -2,8 +2,9 @@
  * Decides which calling state the UI should show, using repository flags and the audio, camera and
  * phone-state permissions. invoke checks the hide conditions first. When video and calling are
  * both enabled it takes the banner path, otherwise the activation path, and it wraps the chosen
- * state in a CallStateResult. The companion holds an override and a prompted flag that every
- * instance shares for the life of the process.
+ * state in a CallStateResult. On both paths a permissions banner is Voice if the microphone or
+ * phone-state permission is missing, and Video if only the camera is. The companion holds an
+ * override and a prompted flag that every instance shares for the life of the process.
  */
 package app.voip
 
@@ -21,6 +22,10 @@
         fun setCallingOverride(value: Boolean) {
             callingOverride = value
         }
+
+        /**
+         * Set when CallingReady is returned, so that it is returned at most once per process.
+         */
         private var permissionPrompted = false
     }
 
@@ -36,26 +41,16 @@
     }
 
     private fun resolveBannerState() : CallState{
-        val mic = voipBannerRepository.hasPermission(Manifest.permission.RECORD_AUDIO)
-        val cam = voipBannerRepository.hasPermission(Manifest.permission.CAMERA)
-        val phone = voipBannerRepository.hasPermission(Manifest.permission.READ_PHONE_STATE)
-        return if (phone && mic){
-            // The camera check is reached only when exactly one of the repository flag and the
-            // in-memory flag is set. For example, when both are false on the first call, the
-            // result is CallingReady and the in-memory flag is set. A second call with the
-            // repository still false then gives CallingHidden if the camera is granted, or a Video
-            // banner if not.
-            if (voipBannerRepository.wasPermissionPrompted() xor permissionPrompted){
-                if (cam) CallState.CallingHidden else CallState.ShowPermissionsBanner(CallType.Video)
-            } else {
+        return when{
+            !hasVoicePermissions() -> CallState.ShowPermissionsBanner(CallType.Voice)
+
+            // Either flag alone means that the first pass is over. The repository flag can become
+            // true after the in-memory one, and both together must not bring CallingReady back.
+            voipBannerRepository.wasPermissionPrompted() || permissionPrompted -> resolveCameraState()
+
+            else -> {
                 permissionPrompted = true
                 CallState.CallingReady
-            }
-        } else {
-            when{
-                !cam -> CallState.ShowPermissionsBanner(CallType.Voice)
-                cam && (!phone || !mic) -> CallState.ShowPermissionsBanner(CallType.Video)
-                else -> CallState.CallingHidden
             }
         }
     }
@@ -64,10 +59,6 @@
         // The repository is marked as checked on every pass through this path, before any
         // permission is read.
         voipBannerRepository.setCallingStateChecked(true)
-
-        val mic = voipBannerRepository.hasPermission(Manifest.permission.RECORD_AUDIO)
-        val cam = voipBannerRepository.hasPermission(Manifest.permission.CAMERA)
-        val phone = voipBannerRepository.hasPermission(Manifest.permission.READ_PHONE_STATE)
 
         val isCalling = voipBannerRepository.isCallingEnabled()
 
@@ -78,15 +69,25 @@
             !isCalling && voipBannerRepository.shouldHideActivation() -> CallState.CallingHidden
             !isCalling -> CallState.ActivateCalling(CallType.Voice)
 
-            isCalling && (!mic || !phone) -> CallState.ShowPermissionsBanner(CallType.Voice)
+            !hasVoicePermissions() -> CallState.ShowPermissionsBanner(CallType.Voice)
 
-            isCalling &&  mic && phone -> {if (!videoEnabled)
-                CallState.ActivateCalling(CallType.Video)
-            else {
-                if (cam)  CallState.CallingHidden else CallState.ShowPermissionsBanner(CallType.Video)
-            }}
+            !videoEnabled -> CallState.ActivateCalling(CallType.Video)
 
-            else -> CallState.CallingHidden
+            else -> resolveCameraState()
         }
     }
+
+    /**
+     * A voice call needs both the microphone and the phone state.
+     */
+    private fun hasVoicePermissions(): Boolean =
+        voipBannerRepository.hasPermission(Manifest.permission.RECORD_AUDIO) &&
+            voipBannerRepository.hasPermission(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * The state once the voice permissions are granted and only the camera can still be missing.
+     */
+    private fun resolveCameraState(): CallState =
+        if (voipBannerRepository.hasPermission(Manifest.permission.CAMERA)) CallState.CallingHidden
+        else CallState.ShowPermissionsBanner(CallType.Video)
 }
